When a task's progress is opened on a day that has no log entries, pulling down or up does nothing: no other day loads and no message appears, so the user is stuck on an empty page. From such a day, pulling should reach the nearest earlier or later day with entries. When there is none in that direction, it should end with the usual no-more-content tip and stop offering that pull.

The search in find only recognises the edge day by exact match. If that day is not among the entries, findIndex stays at -1 and the method returns false at once, without the tip. That is exactly the case of a selected day with no entries, which the existing comment even mentions. Since nothing moves, every further pull repeats the same failed lookup, although the list may hold days on both sides of the selected one.

The lookup needs a position for a day that is absent. I take the index of the first entry whose timestamp is later than the edge day, or the list size if there is none. The code below steps one place on from findIndex, as its comment describes: a pull-up that finds index 1 moves to the next entry. So for a pull-down I hand it the later neighbour, and for a pull-up the one before that. The existing stepping and end-of-list handling then serve both cases. Picking the target day directly would mean repeating the tip, the disabling and the window update in a second branch. Days that do match keep their index and never reach the new lookup.

Take entries 1577836800 and 1578009600 with 1577923200 selected. Today findIndex is -1 and both pulls return false. With the change the later index is 1: a pull-down starts from 1 and goes to 1577836800, while a pull-up starts from 0 and goes to 1578009600. With 1578096000 selected, the later index is 2, so a pull-up starts from 1, the last entry, and ends with the tip, and a pull-down reaches 1578009600. If the selected day precedes every entry, a pull-up starts from -1 and lands on index 0, and a pull-down starts from 0, which is the front end.

The timestamps are strings, so I compare them as numbers and pass over an entry that does not parse rather than let the pull throw. The lookup relies on ascending order, which the stepping by index probably already assumes. It still has to be checked that the server stamps days at the same local midnight; if it does not, the selected day's own entry would count as a neighbour. There is one more consequence: an empty day may well come back without a message list, and the adapter is created with null. Joining a neighbouring day's messages to it probably expects a list, so I start it with an empty one.

CalendarFragment opens this screen through newInstance with the project detail, the day and the entry list, and none of that changes. Tests should pin down a selected day between two entries in both directions, one before the first and one after the last entry, and a day that is in the list, which must page as it does now. A selected day whose first response holds no messages, followed by a pull each way, is worth covering too.

@@ -168,10 +168,14 @@
                 findIndex = index;
             }
         }
-        // If the edge day is not in the list, for example when the selected day has no entries,
-        // this returns false without showing the tip.
+        // The edge day is missing from the list when the selected day has no entries. The steps
+        // below move one place on from findIndex, so it is set to the later neighbour for a
+        // pull-down and to the place before that for a pull-up. It can be the list size or -1 here.
         if (findIndex == -1) {
-            return false;
+            findIndex = findLaterIndex(list, datetime);
+            if (setData == 1) {
+                findIndex--;
+            }
         }
 
         // With datetimes [A, B, C] and min = max = B, a pull-up finds index 1 and moves to C with
@@ -203,6 +207,24 @@
 
     }
 
+    /**
+     * Returns the index of the first entry later than datetime, or the list size when there is
+     * none. Like find, it relies on the list running from the earliest day to the latest.
+     */
+    private int findLaterIndex(List<ProjectCalendarBean> list, String datetime) {
+        long edge = Long.parseLong(datetime);
+        for (int index = 0; index < list.size(); index++) {
+            try {
+                if (Long.parseLong(list.get(index).getDatetime()) > edge) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // An entry without a readable timestamp cannot be placed, so it is passed over.
+            }
+        }
+        return list.size();
+    }
+
     private void showNoMore() {
         showErrorTip("没有更多内容");
     }
@@ -266,8 +288,9 @@
         // "1577836800".
         current = String.valueOf(cld.getTimeInMillis() / 1000L);
 
-        // The adapter starts with no data and is filled only through setProgress.
-        projectMessageAdapter = new ProjectMessageAdapter(_mActivity, null);
+        // The adapter starts with an empty list and is filled only through setProgress. The list
+        // is not null, so another day can be joined to it when the selected day has no messages.
+        projectMessageAdapter = new ProjectMessageAdapter(_mActivity, new ArrayList<>());
         setAdapter(projectMessageAdapter);
         projectMessageAdapter.setOnClick(new ProjectMessageAdapter.OnClick() {
             @Override
